Other parts of the app cannot tell when the signed-in account actually changes. After a login refresh or a logout, the session fields are simply overwritten, and any code that cares has to keep its own copies and compare them. One caller already does this with memberKey. Adult and verification flags, membership, credentials and session cookies can all change without anyone noticing.

Callers should be able to register for account changes. They should be told which groups of account data changed after an update or a successful removal, and not be called when nothing changed.

Today the session account is a bag of public fields. updateAccount overwrites them from a login response and removeAccount resets them to defaults. Neither method reports anything to the rest of the app except the boolean that removeAccount returns. The app probably needs to react to these changes in several places, though. One caller keeps its own memberKey and compares it with session.memberKey to notice a different member. Playback code reads account.password and account.userId for adult checks. Tests set isAdult and isSetAdultAuth directly. Every one of these has to poll the fields or keep its own shadow copy, and anything new that depends on the session has to do the same.

The problem is that both mutation paths are silent, so each reader has to notice changes on its own. The yes/no handling in updateAccount makes this worse. isAdult, isRealName, isSetAdultAuth and macOk keep their previous value when the response leaves them empty, and authToken keeps the old token when none comes back. A refresh can therefore change some flags and leave others alone. A reader cannot know which changed without remembering all the old values.

I want this class to take on that job, since it is the one place that owns the transition. The plan is to take a small snapshot of the tracked fields at the start of updateAccount and just before the reset in removeAccount. At the end I compare that snapshot with the new state. The differences become a bit mask, and that mask goes to registered listeners. The listeners receive the account itself and the mask. They read the new values from the public fields, as callers already do.

One alternative the code suggests is to keep the compare-in-the-caller pattern the memberKey check uses and spread it further. That duplicates state and goes stale. Another is a callback per field, but that is far too fine-grained: one login response changes a dozen fields at once, and listeners would get a storm of calls. Grouped bits fit better. CHANGE_USER covers userId only. CHANGE_CREDENTIAL covers password or authToken. CHANGE_LOGIN_TYPE covers loginType. CHANGE_MEMBERSHIP covers memberType and memberKey. CHANGE_ADULT covers the three adult and verification flags. CHANGE_PROFILE covers displayUserId, names, artistId, isDj and bnrSgmt. CHANGE_SESSION covers sessionId and cookies. CHANGE_DRM covers macOk, min, the two dcf flags and hasFlac.

I put displayUserId under profile, not user, on purpose. removeAccount with resetUserId false keeps userId but always clears displayUserId. A listener that asks whether the user changed should then get no CHANGE_USER bit, which matches what actually happened to the identity.

The snapshot is a private static nested class with final fields copied from the account, plus a diff method that returns the mask. It is private, so nothing outside can depend on it. The cookie array is cloned on capture because updateAccount takes whatever array CookieHelper hands out, and I should not assume that array is never reused or mutated. The diff compares cookies with Arrays.equals, which treats two nulls as equal, and compares strings with TextUtils.equals, from the same TextUtils class the code already uses for emptiness checks. That needs imports for java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

I keep listeners in a CopyOnWriteArrayList. Login and logout can happen on different threads than registration, and a listener may remove itself during the callback without breaking the iteration. Registration ignores null and uses addIfAbsent, so adding the same listener twice does not double the calls. Each callback runs inside a try that catches RuntimeException and logs a warning with LogU.w, which the file already uses. One faulty listener then cannot abort a login after the fields are already written, and the others still get called. Callbacks run on the thread that called updateAccount or removeAccount, after every field holds its final value.

The guarded exits in removeAccount, an empty id or a different id, return false before the snapshot is taken, so they notify nobody. That is correct because nothing changed. The notification in removeAccount comes right before return true, so a listener sees cookies already null and loginType already -1. In updateAccount, dispatch comes after the DEBUG log, so the debug dump and the ordering of the existing work stay as they are.

There is an important limit. AccountManager writes userId, authToken and loginType directly into the public fields when it restores from preferences. Writes like that never go through these methods. They are already part of the "before" snapshot the next time updateAccount runs, so they are never reported as changes. I document that in the interface comment rather than turning the fields into setters, because the public fields are read and written across the program and must stay as they are. myInfoNotiMsg is also deliberately untracked: it is a one-off notice text, not account state.

Here is the first example. The account holds isAdult false and memberKey "0", and a response arrives with isAdult "Y" and memberKey 12345. Under the present lines the fields become true and "12345", and nothing else happens. Under the new lines the same fields are written, and then each listener receives a mask that includes CHANGE_ADULT (16) and CHANGE_MEMBERSHIP (8), plus whatever other groups differ. A caller that only cares about adult status can test the 16 bit and ignore the rest.

Here is the second example. The account is signed in with a token, and removeAccount is called with that userId and resetUserId false. The present code clears everything except userId and returns true. With the change it still does exactly that and returns true, and listeners get CHANGE_CREDENTIAL and CHANGE_LOGIN_TYPE. The loginType moves to -1 from whatever it held. Listeners get no CHANGE_USER, because userId did not move. Now suppose updateAccount receives the same response twice in a row. The second call produces a zero mask, as long as cookies, token and min come out identical, and no listener is called at all.

There is one subtle case with min. When the DRM manager requires it, min is rewritten from response.macOk directly. A response with an empty macOk can therefore flip min to the fixed string while the macOk field keeps an earlier true. The diff reports that as CHANGE_DRM because min differs, which is accurate. I do not change how min is computed.

Existing behaviour stays intact. No public field, default value, return value, log text or toString output changes, and getState still returns the same LoginState. The header comment gets a sentence describing the notification so it stays true.

Tests should pin down the following. A registered listener receives the expected bits for an update that flips isAdult. It is not called for a repeated identical update. It is not called when removeAccount rejects an empty or different id. A removal that keeps the userId omits CHANGE_USER. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one call.

@@ -3,7 +3,8 @@
  * read directly. updateAccount copies a login response into these fields, turning missing strings
  * into "" and keeping earlier yes/no flags when the response leaves them empty. removeAccount
  * resets the fields to their defaults. A credential needs an id plus a password or token, and
- * toString dumps the fields, cookies included, for debug logs.
+ * toString dumps the fields, cookies included, for debug logs. Registered listeners hear which
+ * groups of fields an updateAccount or a successful removeAccount call changed.
  */
 package com.brametro.melon.login;
 
@@ -18,10 +19,39 @@
 import com.brametro.melon.utils.CookieHelper;
 import com.brametro.melon.utils.log.LogU;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionAccount implements AccountStore {
 
     private static final String LOG_TAG = "MelOnAccount";
     private static final boolean DEBUG = AppBuildConfig.isMockServer();
+
+    /** userId changed. */
+    public static final int CHANGE_USER = 1;
+    /** password or authToken changed. */
+    public static final int CHANGE_CREDENTIAL = 1 << 1;
+    /** loginType changed. */
+    public static final int CHANGE_LOGIN_TYPE = 1 << 2;
+    /** memberType or memberKey changed. */
+    public static final int CHANGE_MEMBERSHIP = 1 << 3;
+    /** isAdult, isRealName or isSetAdultAuth changed. */
+    public static final int CHANGE_ADULT = 1 << 4;
+    /** displayUserId, memberName, memberNickname, artistId, isDj or bnrSgmt changed. */
+    public static final int CHANGE_PROFILE = 1 << 5;
+    /** sessionId or cookies changed. */
+    public static final int CHANGE_SESSION = 1 << 6;
+    /** macOk, min, songDcfYn, langDcfYn or hasFlac changed. */
+    public static final int CHANGE_DRM = 1 << 7;
+
+    /**
+     * Receives the CHANGE_ bits for the fields an updateAccount or a successful removeAccount call
+     * changed. Called on the calling thread after every field holds its new value, and only when at
+     * least one bit is set. Fields written directly from outside are not reported.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(SessionAccount account, int changes);
+    }
 
     public String userId = "";
     public String displayUserId = "";
@@ -58,6 +88,9 @@
      */
     private LoginState state;
 
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public SessionAccount() {
         state = new LoginState();
     }
@@ -80,6 +113,7 @@
 
     @Override
     public void updateAccount(String userId, LoginLoginRes.Response response, boolean isTempPw) {
+        Snapshot before = Snapshot.of(this);
         // Does not touch password, so a password set earlier stays. A missing token keeps the
         // previous one, so a refresh without a token still leaves a credential.
         this.userId = userId;
@@ -129,6 +163,7 @@
         if (DEBUG) {
             LogU.d(LOG_TAG, this.toString());
         }
+        dispatchChanges(before);
     }
 
     @Override
@@ -143,6 +178,8 @@
 
         // Only userId depends on resetUserId. Every other listed field is cleared in any
         // successful call, and resetLoginType has no effect in this store.
+        // Rejected calls above return before this point and notify nobody.
+        Snapshot before = Snapshot.of(this);
         if (resetUserId) {
             this.userId = "";
         }
@@ -169,6 +206,7 @@
         this.bnrSgmt = "";
         this.hasFlac = false;
         this.cookies = null;
+        dispatchChanges(before);
 
         return true;
     }
@@ -201,6 +239,20 @@
 
     public LoginState getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for account changes. A null listener is ignored, and registering the
+     * same listener again has no effect.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -257,4 +309,119 @@
      * Set to false, so toString prints the cookies without a decoded line.
      */
     private static final boolean DECODE_COOKIE = false;
+
+    /**
+     * Compares the current fields with the given snapshot and tells every listener about the
+     * changed groups. A listener that throws is logged and the others are still called.
+     */
+    private void dispatchChanges(Snapshot before) {
+        int changes = before.diff(Snapshot.of(this));
+        if (changes == 0) {
+            return;
+        }
+        for (OnAccountChangeListener listener : listeners) {
+            try {
+                listener.onAccountChanged(this, changes);
+            } catch (RuntimeException e) {
+                LogU.w(LOG_TAG, "onAccountChanged() failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * The tracked fields at one moment, used only to work out which groups a call changed.
+     */
+    private static final class Snapshot {
+        private final String userId;
+        private final String password;
+        private final String authToken;
+        private final int loginType;
+        private final int memberType;
+        private final String memberKey;
+        private final boolean isAdult;
+        private final boolean isRealName;
+        private final boolean isSetAdultAuth;
+        private final String displayUserId;
+        private final String memberName;
+        private final String memberNickname;
+        private final String artistId;
+        private final boolean isDj;
+        private final String bnrSgmt;
+        private final String sessionId;
+        private final String[] cookies;
+        private final boolean macOk;
+        private final String min;
+        private final boolean songDcfYn;
+        private final boolean langDcfYn;
+        private final boolean hasFlac;
+
+        private Snapshot(SessionAccount account) {
+            userId = account.userId;
+            password = account.password;
+            authToken = account.authToken;
+            loginType = account.loginType;
+            memberType = account.memberType;
+            memberKey = account.memberKey;
+            isAdult = account.isAdult;
+            isRealName = account.isRealName;
+            isSetAdultAuth = account.isSetAdultAuth;
+            displayUserId = account.displayUserId;
+            memberName = account.memberName;
+            memberNickname = account.memberNickname;
+            artistId = account.artistId;
+            isDj = account.isDj;
+            bnrSgmt = account.bnrSgmt;
+            sessionId = account.sessionId;
+            // Copied so a later change to the shared array does not alter this snapshot.
+            cookies = account.cookies != null ? account.cookies.clone() : null;
+            macOk = account.macOk;
+            min = account.min;
+            songDcfYn = account.songDcfYn;
+            langDcfYn = account.langDcfYn;
+            hasFlac = account.hasFlac;
+        }
+
+        static Snapshot of(SessionAccount account) {
+            return new Snapshot(account);
+        }
+
+        int diff(Snapshot after) {
+            int changes = 0;
+            if (!TextUtils.equals(userId, after.userId)) {
+                changes |= CHANGE_USER;
+            }
+            if (!TextUtils.equals(password, after.password)
+                    || !TextUtils.equals(authToken, after.authToken)) {
+                changes |= CHANGE_CREDENTIAL;
+            }
+            if (loginType != after.loginType) {
+                changes |= CHANGE_LOGIN_TYPE;
+            }
+            if (memberType != after.memberType || !TextUtils.equals(memberKey, after.memberKey)) {
+                changes |= CHANGE_MEMBERSHIP;
+            }
+            if (isAdult != after.isAdult || isRealName != after.isRealName
+                    || isSetAdultAuth != after.isSetAdultAuth) {
+                changes |= CHANGE_ADULT;
+            }
+            if (!TextUtils.equals(displayUserId, after.displayUserId)
+                    || !TextUtils.equals(memberName, after.memberName)
+                    || !TextUtils.equals(memberNickname, after.memberNickname)
+                    || !TextUtils.equals(artistId, after.artistId)
+                    || isDj != after.isDj
+                    || !TextUtils.equals(bnrSgmt, after.bnrSgmt)) {
+                changes |= CHANGE_PROFILE;
+            }
+            if (!TextUtils.equals(sessionId, after.sessionId)
+                    || !Arrays.equals(cookies, after.cookies)) {
+                changes |= CHANGE_SESSION;
+            }
+            if (macOk != after.macOk || !TextUtils.equals(min, after.min)
+                    || songDcfYn != after.songDcfYn || langDcfYn != after.langDcfYn
+                    || hasFlac != after.hasFlac) {
+                changes |= CHANGE_DRM;
+            }
+            return changes;
+        }
+    }
 }
